Uploading a new head image sends the picked bitmap at its full resolution, encoded as a JPEG at quality 100. A photo straight from a phone camera becomes a multi-megabyte file for an avatar that is only ever shown small. That makes the upload slow and fragile on mobile data, and it wastes server storage. The uploaded image should be reduced to a sensible avatar size, keeping its aspect ratio, and compressed until it fits a modest byte budget. The caller's bitmap must be left untouched, and the rest of the upload and profile refresh should behave as today.

Today the task takes the bitmap handed to its constructor and passes it to saveBitmap. That method deletes any old cache file, opens a FileOutputStream and calls compress with JPEG at quality 100 straight into the stream. Nothing looks at the bitmap's dimensions and nothing limits the size of the output. The file then goes to ServerApi.uploadHeadImage unchanged. PersonalCenterFragment builds the task from whatever bitmap it got back from the picker or camera, so the upload is as large as the source photo allows.

Quality 100 is the worst setting for this. It gives almost no visible gain over 85–90 and produces much larger files. For a head image, the pixel count matters even more. Take a 3264×2448 camera frame. The current code writes all 3264×2448 pixels at quality 100 and uploads that, even though the avatar is drawn at a small fraction of that size. The cache file name even says "zoom", but no zooming happens anywhere in the path.

I want two stages inside saveBitmap, because that method already owns turning the bitmap into the cache file. The first stage scales the bitmap so that its longer edge is at most MAX_IMAGE_EDGE (640) pixels, keeping the aspect ratio. The second stage encodes the result as a JPEG starting at START_QUALITY (90). If the encoded data is larger than MAX_IMAGE_BYTES (200 KB), quality drops by QUALITY_STEP (10) and the encoding is tried again. The loop stops once the data fits or quality has reached MIN_QUALITY (50). So there are at most five attempts: 90, 80, 70, 60, 50. Past that, the data at 50 is used whatever its size. I would rather upload a slightly oversized avatar than either fail or make it visibly blocky.

The encoding loop runs into a ByteArrayOutputStream instead of the file. The alternative is to keep writing the file and check file.length() after each pass, but that means deleting and reopening the file up to five times. Encoding in memory and writing the final bytes once keeps the existing file handling intact. The old file is still deleted before a new stream is opened, and the stream is still closed in a finally block, with any exception still propagating out of call. Only the body of that try changes, from compress to out.write(data). At an edge of 640 pixels the buffer is small, so holding it in memory is no concern. ByteArrayOutputStream needs a new import from java.io, next to the existing File and FileOutputStream imports.

Scaling lives in its own helper, scaleToFit. It returns the source itself when the longer edge is already at or below 640. Otherwise it computes the ratio 640 / longest and rounds each dimension, with a floor of 1 so that a very thin image cannot collapse to zero width or height. It then calls Bitmap.createScaledBitmap with filtering on. Filtering costs little and avoids jagged edges when shrinking a large photo by a factor of five.

Ownership of the bitmaps is the subtle part. The caller's bitmap belongs to the fragment, which probably still shows it or holds on to it, so saveBitmap must never recycle it. The scaled copy is created by this method and nobody else sees it, so it should be recycled as soon as the bytes exist, to return native memory early. The recycle sits in a finally around the encoding and is guarded by scaled != mBitmap. When scaleToFit returns the source unchanged, nothing is recycled. createScaledBitmap can also return the same instance when the target size equals the source. That cannot happen here, because it is only called when the longer edge exceeds the limit, but the identity check covers it anyway.

While in saveBitmap, I notice that it checks the parameter mBitmap for null but then compresses the field bitmap. The two are the same object for the one call in uploadHeadImage, so no result changes. Still, the new code works only on the parameter, so the null check and the data actually written refer to the same variable.

The null-bitmap path stays as it is. It still throws an Exception carrying the localized image_not_find text before anything is scaled or written, so the listener still receives it through onException. If compress returns false, the old code ignored that and uploaded whatever bytes had reached the file. The new code likewise ignores it. An empty buffer is within the byte budget and gets written, so I am not adding a new failure mode that callers never had.

Now a worked case. A 3264×2448 bitmap has a longer edge of 3264, which exceeds 640. The ratio is 640/3264, so the new size is 640 by round(2448 × 640/3264), which is exactly 480. That 640×480 image is encoded at 90. A typical photo at that size lands well under 200 KB, so the first pass is usually final. Its bytes are written to head_img_zoom.jpg, and the scaled copy is recycled. The caller's 3264×2448 bitmap is untouched.

A second case: a 500×500 bitmap, for example one already cropped by the picker. Under the current code it is written at quality 100. Under the new code scaleToFit returns it as is, since 500 ≤ 640, so no copy is made and nothing is recycled. It is encoded at 90, and stepped down only if that somehow exceeds 200 KB.

Nothing outside saveBitmap changes shape. The constructor signature, uploadHeadImage, notifyUploaded and the onSuccess and onException forwarding all stay the same, and so does the rule that a false from ServerApi.uploadHeadImage yields a null result for the listener. The cache file name is unchanged and the format is still JPEG, so the server receives the same kind of file, only smaller. Several comments describe the old behaviour and have to be corrected. The file header mentions quality 100, the class javadoc says only that the bitmap is written, the saveBitmap javadoc mentions only saving, and the comment above the try says the finally protects against compress.

A test should pin down the arithmetic and the ownership rules. A 1280×720 source should produce 640×360. A 720×1280 source should produce 360×640. Sources of 640×640 and 300×400 should come back as the same instance. The recycle should never touch the source. The encoder should try qualities in the order 90, 80, 70, 60, 50, stop at the first that fits, and return the data at 50 even when it is still over 200 KB. Finally, the null-bitmap case should still raise the localized exception before any file is created.

@@ -1,7 +1,10 @@
 /*
- * Uploads a new head image and returns the refreshed profile. call writes the constructor's bitmap
- * to a cache file as a JPEG at quality 100, then sends that file through
- * ServerApi.uploadHeadImage. If the upload is accepted, it fetches the profile again with
+ * Uploads a new head image and returns the refreshed profile. call scales the constructor's bitmap
+ * down so that its longer edge is at most MAX_IMAGE_EDGE pixels, encodes it as a JPEG whose
+ * quality starts at START_QUALITY and drops by QUALITY_STEP until the data fits in
+ * MAX_IMAGE_BYTES or MIN_QUALITY is reached, and writes it to a cache file. It then sends that
+ * file through ServerApi.uploadHeadImage. If the upload is accepted, it fetches the profile again
+ * with
  * getPersonalInfo. onSuccess runs the base handling and then forwards the result to the optional
  * PersonalInfoListener. An exception thrown anywhere in call reaches the listener through
  * onException instead.
@@ -19,14 +22,29 @@
 import com.talvetor.server.api.ServerApi;
 import com.talvetor.server.entity.PersonalInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Writes the bitmap to a cache JPEG, passes the file to uploadHeadImage, then fetches the
- * refreshed profile.
+ * Scales and compresses the bitmap into a cache JPEG, passes the file to uploadHeadImage, then
+ * fetches the refreshed profile.
  */
 public class HeadImageUploadTask extends LoadingAsyncTask {
+    /**
+     * Longest edge, in pixels, that an uploaded head image keeps; larger bitmaps are scaled down.
+     */
+    private static final int MAX_IMAGE_EDGE = 640;
+
+    /**
+     * Size in bytes that the encoded JPEG should not exceed while the quality can still be lowered.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Server stub used for both the upload and the profile refetch.
      */
@@ -92,7 +110,7 @@
     }
 
     /**
-     * 保存bitmap位图到文件
+     * 缩放、压缩bitmap位图后保存到文件；调用方传入的位图不会被回收
      * @param file
      *            保存成的文件
      * @param mBitmap
@@ -106,20 +124,64 @@
             throw new Exception(
                     activity.getString(R.string.image_not_find));
         }
+        Bitmap scaled = scaleToFit(mBitmap);
+        byte[] data;
+        try {
+            data = encodeJpeg(scaled);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left untouched.
+            if (scaled != mBitmap) {
+                scaled.recycle();
+            }
+        }
         // Any earlier file at this path is removed before a new stream is opened on it.
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream out;
         out = new FileOutputStream(file);
-        // The finally block closes the stream even if compress throws, and the exception then
+        // The finally block closes the stream even if write throws, and the exception then
         // keeps propagating out of call.
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(data);
         } finally {
             out.close();
         }
     }
 
+    /**
+     * Returns a copy of source scaled so that its longer edge is MAX_IMAGE_EDGE, keeping the
+     * aspect ratio, or source itself when it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes image as a JPEG, lowering the quality step by step from START_QUALITY until the
+     * data fits in MAX_IMAGE_BYTES; at MIN_QUALITY the data is returned whatever its size.
+     */
+    private byte[] encodeJpeg(Bitmap image) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            buffer.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= MAX_IMAGE_BYTES || quality <= MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
+
 
 }
